The map test proves only part of how the map is drawn. It counts eight points on the route line and eight stop markers, but never checks that the line actually runs through the stops, or in what order. The camera check covers only longitude, although its own comment says the camera centres on the midpoint of the first and last stops. A line drawn in the wrong order, or a camera at the wrong latitude, would still pass. The aim is to cover both of these directly, using the stops the screen itself shows.

Today the single happy-path test opens the screen for route 12 and bus 204 and waits until there is one polyline and eight entries in `markers`. It then checks many things in one run: the bus marker's title and latitude, the first stop's title, two stop icons, the number of polyline points, the total marker count, the camera's longitude and the close card. Two of these checks are weaker than they look.

The first is the route line. `assertEquals(8, ...getPoints().size())` proves that the line has as many points as there are stop markers. It does not prove that those points are the stops. A line built from stale coordinates, from the stops in reverse, or from stops shifted by one would still have eight points and would still pass. The idle condition only counts too, so nothing anywhere ties the line to the markers the user sees.

The second is the camera. The comment says the centre is the midpoint between the route's first and last stops, but only `centre.longitude` is asserted, and it is compared with two hard-coded numbers. Nothing checks that 54.3773 and 54.3360 really are the longitudes of the first and last stop markers. The latitude of the centre is not checked at all. A screen that centred on the right longitude but at zero latitude, or at the bus's latitude, would pass.

I want two focused tests rather than more assertions added to the existing one. That test already mixes the bus, the icons, the marker count and the close click, and one failure there hides everything after it. A separate test for the line and one for the camera each name the single property they guard, so a failure points straight at it.

Both new tests need the same setup as the existing one: open the screen and idle until the polyline and all eight markers are there. Copying the `idleUntil` lambda three times would let the conditions drift apart. So I move open-and-wait into a small private helper next to `open()`, and the existing test uses it too. Its behaviour stays the same, because the helper runs the same `open()` and the same wait with the same condition. The `open()` used by the dropped-connection test stays as it is, since that test must not wait for a polyline that never comes.

The line test walks the polyline's points and compares each one with `markers.get(i).getPosition()` at the same index, latitude and longitude separately, with a tolerance of 1e-6 and a message that names the index. Because the existing test already pins the point count to 8 and the idle condition pins `markers.size()` to 8, walking by `points.size()` cannot run past the marker list. This relies on `markers` holding the stops in route order. That is probably so, since index 0 is "Central Depot" and index 0 and index 2 carry the stop icons, but it is the assumption the test is meant to state. It needs `java.util.List` for the points, so that import comes in.

The camera test takes the first and last entries of `markers`. It first checks that their longitudes are 54.3773 and 54.3360, which binds the existing comment's numbers to real stops. Then it checks both coordinates of `getCameraPosition().target` against the midpoint of those two positions. For longitude that is (54.3773 + 54.3360) / 2 = 54.35665, the value the existing test already expects. So the new check agrees with the old one and adds latitude, which is computed from the stop positions rather than written down, because the seed's latitudes do not appear in the test. If the screen drew its line through the stops in reverse, today's test would still see eight points and pass. The new line test would fail at index 0, where the point would be the last stop's position instead of Central Depot's.

I leave the existing assertions as they are, including the hard-coded longitude check. Nothing is loosened, and the dropped-connection test does not change. The header comment describes the file as one map test plus "a second test" for the no-data screen. Once there are two more tests that description is wrong, so I rewrite it to list the line test and the camera test, and to call the no-data test the last one.

Edge cases stay small. The tolerance of 1e-6 matches the one already used for the centre, which is tight enough to catch a swapped stop and loose enough for double midpoint rounding. Taking the last stop as `markers.size() - 1` rather than a literal 7 keeps the camera test right if the idle condition ever changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the map that shows bus 204 with route 12's stops and line: the bus marker and its
  * position, the stop icons before and ahead of the bus, the eight-point polyline, the total marker
- * count, the camera centre and the close card. A second test removes "routes" and expects the
- * no-data screen.
+ * count, the camera centre and the close card. Two more tests check that the line runs through
+ * every stop marker in order and that the camera centres on the midpoint of the first and last
+ * stops in both latitude and longitude. A last test removes "routes" and expects the no-data
+ * screen.
  */
 package com.ixletix.tbsdriver.ui.maps.activity;
 
@@ -17,6 +19,8 @@
 import com.ixletix.tbsdriver.R;
 import com.ixletix.tbsdriver.Screens;
 import com.ixletix.tbsdriver.ui.home.activity.NoDataScreenActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +45,15 @@
                 .putExtra("routeId", "12").putExtra("assetID", "204"));
     }
 
+    private ViewOnMapActivity openAndWaitForRoute() {
+        ViewOnMapActivity screen = open();
+        Backend.idleUntil(() -> screen.googleMap.getPolylines().size() == 1 && screen.markers.size() == 8);
+        return screen;
+    }
+
     @Test
     public void showsTheBusItsStopsAndItsRoute() {
-        ViewOnMapActivity screen = open();
-        Backend.idleUntil(() -> screen.googleMap.getPolylines().size() == 1 && screen.markers.size() == 8);
+        ViewOnMapActivity screen = openAndWaitForRoute();
         // seed: bus 204 between Al Manhal (passed) and Qasr Al Hosn
         assertEquals("Bus Current Location", screen.selectedMarker.getTitle());
         assertEquals(24.4601, screen.selectedMarker.getPosition().latitude, 1e-3);
@@ -68,6 +77,29 @@
     }
 
     @Test
+    public void theRouteLinePassesThroughEveryStopInOrder() {
+        ViewOnMapActivity screen = openAndWaitForRoute();
+        List<LatLng> points = screen.googleMap.getPolylines().get(0).getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng stop = screen.markers.get(i).getPosition();
+            assertEquals("latitude of point " + i, stop.latitude, points.get(i).latitude, 1e-6);
+            assertEquals("longitude of point " + i, stop.longitude, points.get(i).longitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void theCameraCentresBetweenTheFirstAndLastStops() {
+        ViewOnMapActivity screen = openAndWaitForRoute();
+        LatLng first = screen.markers.get(0).getPosition();
+        LatLng last = screen.markers.get(screen.markers.size() - 1).getPosition();
+        assertEquals(54.3773, first.longitude, 1e-6);
+        assertEquals(54.3360, last.longitude, 1e-6);
+        LatLng centre = screen.googleMap.getCameraPosition().target;
+        assertEquals((first.latitude + last.latitude) / 2, centre.latitude, 1e-6);
+        assertEquals((first.longitude + last.longitude) / 2, centre.longitude, 1e-6);
+    }
+
+    @Test
     public void aDroppedConnectionOpensTheNoDataScreen() {
         server.data.remove("routes");
         ViewOnMapActivity screen = open();
